When the 808 port cannot be bound at startup, for example because a previous instance has not yet released it, the server logs the error and never tries again. The application keeps running, but no terminal can connect until someone restarts it. Operators want an optional, configurable number of later bind attempts with a pause between them. These attempts must not hold up the start classes that run after this one. With the option left unset, the behaviour must stay as it is today: one attempt, and any failure logged.

Today `run` builds a `ChannelInitializer`. It then makes exactly one call to `new TCPServerExecutor().start(port, soSndbuf, soRcvbuf, channelInitializer)` inside a try block. If that call throws, the catch logs "服务器启动失败" and the method returns. The comment next to the call says the call blocks until the bind completes and that a port in use does not stop the application. So the process stays up as if healthy, but the 808 listener is gone for the rest of its life. Nothing tries again. The header comment also states plainly that bind failures are logged and not rethrown. That is fine on its own, but it leaves no way to recover without a restart.

The usual cause is a short-lived clash. Examples are a redeploy where the old process still holds the port, or a socket left in a lingering state. A second attempt a few seconds later would very likely succeed. What is missing is a bounded retry that the operator controls.

I add two settings, each with a default in the `@Value` expression so existing configuration files need no change. `t808.bindRetryTimes` defaults to 0 and `t808.bindRetryIntervalSeconds` defaults to 5. With the default of zero retries, the flow is the same as today: one attempt, the same log line on failure, and nothing more. That keeps the current behaviour for every deployment that does not opt in.

The first attempt stays on the runner thread, as it is now. On success the runner returns right away. The retries are the part that needs care. This class runs at order 6 and, per the header, first among the start classes. Sleeping and retrying on the `ApplicationRunner` thread would delay every later runner by up to the retry count times the interval. So I only start a separate thread, named "t808-bind-retry", when the first attempt fails and retries are enabled. I make it a daemon thread so it can never keep the JVM from exiting on shutdown. Other parts of the application probably keep the process alive while it retries, but that is worth checking in a deployment where the 808 server is the only long-lived component.

To avoid writing the try/catch twice, I move the single attempt into a private `startServer` method. It returns true when `TCPServerExecutor.start` returns normally. It returns false after logging the same "服务器启动失败" message with the exception. The comment about blocking until the bind completes moves with the call, and I adjust it so it no longer says the failure is simply the end of the story. A second private method, `retryStart`, loops from 1 to the retry count. Each pass sleeps for the interval, logs which attempt it is on, and calls `startServer`. It stops at the first success, and after the last failure it logs a final give-up message.

I also considered putting the loop around the existing try block inside `run` and sleeping there. That is simpler, but it holds up the later start classes, which is exactly what the task rules out. Another option was scheduling the retries on a Netty event loop or a Spring scheduler. This class has no handle on either, and I do not want to depend on how `TCPServerExecutor` manages its groups. A plain thread is the smallest mechanism that does the job.

There are a few edge cases. A negative retry count is treated as zero through `Math.max(0, bindRetryTimes)`. An interval of 0 or less would turn the loop into a busy spin against a port that is in use, so I clamp it to at least one second. `TimeUnit.SECONDS.toMillis` converts it, which needs a `java.util.concurrent.TimeUnit` import. If the retry thread is interrupted during its sleep, I restore the interrupt flag, log that the retry was interrupted, and stop without binding. The same `ChannelInitializer` instance is reused on every attempt. Netty marks `ChannelInitializer` as sharable, and `initChannel` creates new codec and handler objects per channel, so reuse is safe. Whether a failed `start` releases the event loop groups it created probably depends on `TCPServerExecutor`. That has to be checked, because repeated failures could otherwise leak threads.

Here are two examples. With defaults and port 808x in use, the present code logs "服务器启动失败" once and returns. The new code does the same: `startServer` returns false, `retryTimes` is 0, and `run` returns without starting a thread. With `bindRetryTimes=3`, `bindRetryIntervalSeconds=5`, and a port freed about seven seconds after startup, the present code still gives up after the first failure. The new code fails at t=0 and again at t≈5 with attempt 1/3 logged. It binds at t≈10 on attempt 2/3, logs success, and the thread ends. If the port never frees, attempts run at roughly 0, 5, 10 and 15 seconds, followed by the give-up message naming the port and the retry count of 3.

The header comment of the class has to change. It currently says only that bind failures are logged and not rethrown. I keep that statement and add that a positive `t808.bindRetryTimes` causes further attempts on a background thread. I also put a short Javadoc on `run` describing the split between the first attempt and the retries. The field Javadoc style already used for `readerIdleTimeSeconds` guides the comments on the two new fields.

A test should cover several things. With retries at zero, a failing executor is called exactly once and no extra thread appears. With retries at N and a port that stays busy, there are N+1 attempts in total and they do not block `run`. A success on an intermediate attempt ends the loop. An interrupt during the sleep ends the thread without another attempt. A bind that succeeds at once never creates the retry thread.

@@ -3,7 +3,8 @@
  * forwarding and sub-package managers, followed by T808MsgEncoder, an idle-state handler and
  * T808MsgHandler. Inbound frames pass the decoder, the idle handler, then the message handler.
  * Replies written by the handler travel back through the encoder. Runs first among the start
- * classes at order 6, and bind failures are logged, not rethrown.
+ * classes at order 6. Bind failures are logged, not rethrown; when t808.bindRetryTimes is above
+ * zero, further bind attempts run on a background thread so later start classes are not held up.
  */
 package com.zw.protocol.server.start;
 
@@ -17,6 +18,8 @@
 import com.zw.protocol.t808.coder.factory.JttMsgDecoder;
 import com.zw.protocol.t808.coder.factory.T808MsgEncoder;
 import com.zw.protocol.t808.coder.factory.T808MsgHandler;
+
+import java.util.concurrent.TimeUnit;
 
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.socket.SocketChannel;
@@ -55,6 +58,19 @@
     @Value("${t808.netty.readerIdleTimeSeconds}")
     private Integer readerIdleTimeSeconds;
 
+    /**
+     * Number of further bind attempts after the first one fails; 0 or less keeps the single
+     * attempt.
+     */
+    @Value("${t808.bindRetryTimes:0}")
+    private Integer bindRetryTimes;
+
+    /**
+     * Seconds to wait before each further bind attempt; values below 1 are treated as 1.
+     */
+    @Value("${t808.bindRetryIntervalSeconds:5}")
+    private Integer bindRetryIntervalSeconds;
+
     @Autowired
     private T808ServerHandler t808ServerHandler;
 
@@ -70,6 +86,10 @@
     @Autowired
     private SubPackageDataManager subPackageDataManager;
 
+    /**
+     * Makes the first bind attempt on the runner thread. If it fails and retries are configured,
+     * the remaining attempts run on a daemon thread so this method returns without waiting.
+     */
     @Override
     public void run(ApplicationArguments applicationArguments) {
         ChannelInitializer<SocketChannel> channelInitializer = new ChannelInitializer<SocketChannel>() {
@@ -90,12 +110,53 @@
         };
 
         //启动TCP服务
+        if (startServer(channelInitializer)) {
+            return;
+        }
+        int retryTimes = Math.max(0, bindRetryTimes);
+        if (retryTimes == 0) {
+            return;
+        }
+        Thread retryThread = new Thread(() -> retryStart(channelInitializer, retryTimes), "t808-bind-retry");
+        retryThread.setDaemon(true);
+        retryThread.start();
+    }
+
+    /**
+     * Makes one bind attempt and reports whether it succeeded.
+     */
+    private boolean startServer(ChannelInitializer<SocketChannel> channelInitializer) {
         try {
             // Blocks until the bind completes; a failure such as a port in use is logged below and
-            // does not stop the application.
+            // does not stop the application, but may be followed by a retry.
             new TCPServerExecutor().start(port, soSndbuf, soRcvbuf, channelInitializer);
+            return true;
         } catch (Exception e) {
             log.error("服务器启动失败", e);
+            return false;
         }
     }
+
+    /**
+     * Retries the bind up to retryTimes times, waiting the configured interval before each
+     * attempt, and stops at the first success or when interrupted.
+     */
+    private void retryStart(ChannelInitializer<SocketChannel> channelInitializer, int retryTimes) {
+        long intervalMillis = TimeUnit.SECONDS.toMillis(Math.max(1, bindRetryIntervalSeconds));
+        for (int attempt = 1; attempt <= retryTimes; attempt++) {
+            try {
+                Thread.sleep(intervalMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                log.warn("T808服务端口{}重试绑定被中断", port);
+                return;
+            }
+            log.info("T808服务端口{}第{}/{}次重试绑定", port, attempt, retryTimes);
+            if (startServer(channelInitializer)) {
+                log.info("T808服务端口{}重试绑定成功", port);
+                return;
+            }
+        }
+        log.error("T808服务端口{}重试{}次后仍无法绑定，放弃启动", port, retryTimes);
+    }
 }
